The fragment adapter can start an activity, with or without a request code, but it gives no way to pass launch options. Options are the Bundle the platform uses for scene transitions, custom animations or a launch origin. Code that holds the adapter has to drop those options, and the launch loses its animation. I want both launch paths, plain and for-result, to accept options and hand them to the wrapped fragment. On older platforms that cannot take options, and when no options are given, the launch should still work exactly as it does now.

The adapter forwards each method of zzc.zza straight to the wrapped android.app.Fragment. There are two launch methods. a(Intent) calls this.a.startActivity(intent), and a(Intent, int) calls this.a.startActivityForResult(intent, requestCode). Neither takes a Bundle of launch options. The Fragment class has accepted such a bundle since API level 16, through startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). The adapter offers nothing in between. Someone who builds transition options for a launch and wants to go through this adapter cannot pass them anywhere, so they are lost.

That gap matters for this class in particular, because its whole job is to stand in for the fragment. Every other fragment ability the adapter exposes goes through unchanged. Launching is the one place where a real part of the platform call is cut off.

I want two new overloads on the class: a(Intent, Bundle) and a(Intent, int, Bundle). They follow the naming the class already uses for its launch calls. Neither signature clashes with anything present. The existing a overloads take no arguments, an Intent, an Intent and an int, a zzd, a boolean, and, as the static factory, a Fragment. The new ones carry no @Override, because zzc.zza probably does not declare them, and that interface lives elsewhere and is not mine to change here. So these overloads serve code that holds a zzb directly, which is what the factory a(Fragment) hands out. The remote-facing contract stays as it is.

I considered changing the existing a(Intent) and a(Intent, int) to delegate to the new ones with null options. That would route today's calls through new code for no gain. I would also be relying on the fragment's one-argument and two-argument-with-null forms being exactly equivalent on every platform level, including ones before 16 where the options form does not exist. Leaving the two existing bodies untouched is simpler and plainly keeps what they do today.

The platform level is the real edge case. Calling startActivity(Intent, Bundle) on a device below API 16 would fail with a missing method. So each new overload checks first. When the device is at Build.VERSION_CODES.JELLY_BEAN or above and the options are not null, it calls the options form. Otherwise it falls back to the same one-argument or two-argument call the old methods make. On old devices, therefore, options are dropped silently and the activity still starts. I prefer that to throwing. Launch options are presentation hints, and a caller who passes them does not expect the launch itself to depend on them. The javadoc of each overload says this plainly, so nobody is surprised.

Null options get the same fallback as old platforms. Passing null through to the options form would probably be harmless on newer devices. Sending it to the plain call instead means a null bundle gives exactly the behaviour of a(Intent) or a(Intent, int) on every level, which is an easy rule to state and to test.

Both overloads make the same decision, so I put it in one private static helper, canPassOptions(Bundle), near the end of the class. It returns true only when the options are non-null and Build.VERSION.SDK_INT is at least JELLY_BEAN. I give it a descriptive name rather than another overload of a. A private static a(Bundle) returning boolean would be legal, but it would sit among eight other a methods with unrelated meanings, and readers already have to work to tell those apart.

The check needs android.os.Build, which the class does not import yet, so that import becomes part of the work. I keep the imports alphabetical and put it just before android.os.Bundle.

The header comment describes the class as forwarding each call to the wrapped fragment. That stays true, but it now undersells what the class offers. I extend it by one sentence about the options overloads and their fallback, so the class-level description matches the methods below it.

Here is an example on a device at API 21, where a caller has an Intent and a bundle from scene-transition options. Today the only reachable launch is a(intent), which runs this.a.startActivity(intent), and the transition never happens. With the new lines, a(intent, options) runs this.a.startActivity(intent, options), and the fragment gets the bundle.

A second example uses request code 7 on a device at API 15, again with a non-null options bundle. The new a(intent, 7, options) finds that canPassOptions returns false, because SDK_INT 15 is below JELLY_BEAN. It calls this.a.startActivityForResult(intent, 7), which is the same call a(intent, 7) makes today. On API 16 or later, the same arguments reach this.a.startActivityForResult(intent, 7, options).

Nothing else in the class shifts. The factory, the context-menu calls with their View cast, the parent and target wrappers, and all the state getters are untouched. The fragment keeps its own rules about when a launch is allowed. If the fragment is not attached, the options form throws the same way the plain form already does, and the adapter adds no guard of its own around either one.

A test should pin down the routing on both sides of the level check. With options on a level of 16 or more, the fragment must see the three-argument startActivityForResult and the two-argument startActivity with the same bundle instance. With options on a lower level, or with null options on any level, it must see the plain forms with the intent, and the request code where there is one, unchanged. A further test should confirm that a(Intent) and a(Intent, int) still produce exactly the calls they produce now.

@@ -2,12 +2,15 @@
  * Adapts an android.app.Fragment to zzc.zza by forwarding each call to the wrapped fragment.
  * Values such as the activity, resources and view are passed through zze.a before being returned.
  * Incoming wrapped views are unwrapped with zze.a and cast to View. Parent and target fragments
- * are wrapped through the same static factory.
+ * are wrapped through the same static factory. Besides the zzc.zza calls, the class offers launch
+ * overloads that pass activity options to the fragment on platforms that accept them, and fall
+ * back to the plain launch elsewhere.
  */
 package com.google.android.gms.dynamic;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,10 +52,38 @@
     this.a.startActivity(intent);
   }
   
+  /**
+   * Starts an activity with launch options, such as those built with ActivityOptions. Options need
+   * API level 16; on older platforms, or when options is null, this behaves exactly like
+   * a(Intent) and the options are dropped.
+   */
+  public void a(Intent intent, Bundle options)
+  {
+    if (canPassOptions(options)) {
+      this.a.startActivity(intent, options);
+    } else {
+      this.a.startActivity(intent);
+    }
+  }
+  
   @Override
   public void a(Intent intent, int requestCode)
   {
     this.a.startActivityForResult(intent, requestCode);
+  }
+  
+  /**
+   * Starts an activity for a result with launch options. Options need API level 16; on older
+   * platforms, or when options is null, this behaves exactly like a(Intent, int) and the options
+   * are dropped.
+   */
+  public void a(Intent intent, int requestCode, Bundle options)
+  {
+    if (canPassOptions(options)) {
+      this.a.startActivityForResult(intent, requestCode, options);
+    } else {
+      this.a.startActivityForResult(intent, requestCode);
+    }
   }
   
   @Override
@@ -196,4 +227,12 @@
   {
     return this.a.isVisible();
   }
+  
+  /**
+   * True when options are present and the platform has the Fragment launch calls that take them.
+   */
+  private static boolean canPassOptions(Bundle options)
+  {
+    return options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+  }
 }
